The study length wheel on a category row can open on an entry that disagrees with the row. Its starting position is worked out only on the first tap. If someone spins the wheel and closes the dialog without choosing, the next tap starts from the abandoned entry. A row showing more hours than the wheel offers starts on 暂不备考, so confirming straight away would drop the category's study plan. Every tap should start the wheel at the length the row shows, or at the longest entry when that length is beyond the wheel. The entries offered and the row's label should stay as they are.

The click handler builds the dialog on the first tap, keeps it in mCsProSetDailyStudyLengthDialog and shows the same instance afterwards. The call to setCurrentItem sits inside the branch that runs only while that field is null, so the starting entry is chosen exactly once. The comment above the branch says so openly: later taps show whatever the wheel last held. That is fine as long as the wheel and the row never drift apart, and nothing in the handler guarantees it.

They drift when the wheel moves and no selection comes out of it. The label changes only through setStudyDailyLength, and the class comment says that this follows from selecting an entry. If closing the dialog without confirming reports nothing, which is probably how it behaves, the label stays put while the wheel keeps its last spot. Take a row that reads 3小时. The first tap finds index 3 and opens there. The user spins to 7小时 and backs out. On the second tap the branch is skipped, so the wheel opens on 7小时 while the row still reads 3小时. A quick confirm then sets seven hours that nobody meant to choose.

The second mismatch lies in how the position is found. The label text is looked up in the list, and a miss becomes entry 0. The list holds the not-preparing entry and the hours 1 to 8, but setStudyDailyLength accepts any int and formats it. A length of 10 gives the label 10小时, which is not in the list, so indexOf returns -1 and the wheel starts on 暂不备考. Confirming without touching it would turn ten hours into none. Whether the bean ever carries more than 8 still has to be checked, but the label code allows it and the result is about as wrong as it can be.

Both cases break the same expectation, that the wheel starts from what the row shows, so I treat them as one fix. The positioning moves out of the creation branch and runs on every tap, just before show(). The order on the first tap stays the same: build the dialog, attach the listener, set the item, show. The lookup itself goes into a small method, getWheelPosition, which covers the out-of-range case as well.

For that method I need the entries after the dialog has been built, so the local list becomes the field mStudyLengthList, filled once in the same branch as before. The handler calls getWheelPosition only after that branch, so the list is never empty at that point. I also keep the last number passed to setStudyDailyLength in mStudyLength. Without it, the only way to tell that 10小时 is too long rather than simply unknown would be to parse digits back out of display text, and I don't want to do that.

I considered dropping the label lookup and using the number alone. That would change rows built from XML, where the text comes from the layout and no number is set until an entry is selected. If such a layout says 2小时, today's first tap opens on index 2, and a bare number defaulting to 0 would lose that. So the text lookup stays as the normal path, and a miss still lands on entry 0, which is also where a negative length goes today. The number matters only when it is greater than the last index.

Creating a new dialog on every tap would also cure the stale position, and it would need less state. It throws away the reuse that the handler deliberately has, though, and it does nothing for the long length. Extending the wheel to fit larger values is the other tempting route, but it would offer users choices they don't have now, and the receiving side may not expect them. Starting at the nearest entry is the smaller promise: a row at 10小时 opens on 8小时, and the row itself keeps its text until an entry is selected.

With the new lines, the earlier examples come out right. For the row at 3小时 that was spun to 7小时 and abandoned, mStudyLength is at most 3, the last index is 8, the lookup gives 3, and the second tap opens on 3小时. For the row at 10小时, 10 is greater than 8, so the method returns 8. After the user picks 5小时, the field holds 5, the label is found at index 5, and the next tap starts there.

CSProStudyScheduleActivity registers its listener through setOnCategorySelectListener and toggles rows with setCheckAble. Neither signature changes, and a selection still carries the index as the hours. One thing to check is that setCurrentItem on a dialog that has already been shown moves the wheel and does not itself report a selection. The first tap already relies on the call being quiet before show(), so I expect that to hold, but the repeated call is new.

A test should tap a row, move the wheel without confirming, dismiss, tap again and expect the wheel at the row's length. A second should start from a length of 10 and expect entry 8 with the label untouched. I would also pin lengths 0 and 8 as the two ends, a normal selection followed by a reopen, and an XML row whose text matches no entry, which must still open on the first one.

@@ -1,6 +1,7 @@
 /*
  * A tappable row for one exam category that shows the category name and the chosen daily study
- * length, and opens a wheel dialog to change it. When built with a CSProCategoryViewBean, the row
+ * length, and opens a wheel dialog to change it. Each time the dialog opens, the wheel starts from
+ * the length the row shows. When built with a CSProCategoryViewBean, the row
  * is filled from that bean. Selecting a wheel entry updates the label and reports the category id
  * and the selected index, which equals the hours, to the registered listener.
  */
@@ -45,6 +46,16 @@
     private WheelViewSelectDataDialog mCsProSetDailyStudyLengthDialog;
 
     /**
+     * Entries of the wheel, filled when the dialog is created.
+     */
+    private final List<String> mStudyLengthList = new ArrayList<>();
+
+    /**
+     * The length last passed to setStudyDailyLength. It can be longer than the wheel offers.
+     */
+    private int mStudyLength;
+
+    /**
      * Set before initView runs in the bean constructor, so the row gets filled. The XML
      * constructors leave it null, and the row keeps its layout text.
      */
@@ -83,19 +94,17 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The dialog is created lazily on the first tap and then reused, so its starting
-                // position is computed only once. Later taps show whatever the wheel last held.
+                // The dialog and its entries are created lazily on the first tap and then reused.
                 if (null == mCsProSetDailyStudyLengthDialog) {
-                    List<String> studyLengthList = new ArrayList<>();
-                    studyLengthList.add(NOT_PREPARE_FOR);
+                    mStudyLengthList.add(NOT_PREPARE_FOR);
 
                     // Entries 1 to 8 follow the not-preparing entry, so a list index is also the
                     // number of hours: index 3 is 3小时.
                     for (int i = 1; i < 9; i++) {
-                        studyLengthList.add(i + "小时");
+                        mStudyLengthList.add(i + "小时");
                     }
 
-                    mCsProSetDailyStudyLengthDialog = new WheelViewSelectDataDialog<>(getContext(), studyLengthList);
+                    mCsProSetDailyStudyLengthDialog = new WheelViewSelectDataDialog<>(getContext(), mStudyLengthList);
                     mCsProSetDailyStudyLengthDialog.setOnSelectDataListener(new WheelViewSelectDataDialog.OnSelecteDataListener() {
                         @Override
                         public void onSelectDataIndex(int pos) {
@@ -106,22 +115,34 @@
                             }
                         }
                     });
-
-                    // Matches the current label against the list to preselect it. When the label
-                    // is not found, as with layout default text, it falls back to the first entry.
-                    int currentPos = studyLengthList.indexOf(mTvDailyStudyLength.getText().toString());
-                    if (currentPos == -1) {
-                        currentPos = 0;
-                    }
-                    mCsProSetDailyStudyLengthDialog.setCurrentItem(currentPos);
                 }
+                // The reused wheel may still hold an entry that was never confirmed, so it is
+                // moved back to the length of the row on every tap.
+                mCsProSetDailyStudyLengthDialog.setCurrentItem(getWheelPosition());
                 mCsProSetDailyStudyLengthDialog.show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    /**
+     * Wheel position for the length the row shows. Needs the entries, so the dialog has to be
+     * created first.
+     */
+    private int getWheelPosition() {
+        int lastPos = mStudyLengthList.size() - 1;
+        // A length beyond the wheel starts at the longest entry, not at the not-preparing one.
+        if (mStudyLength > lastPos) {
+            return lastPos;
+        }
+        // Matches the current label against the list to preselect it. When the label is not
+        // found, as with layout default text, it falls back to the first entry.
+        int currentPos = mStudyLengthList.indexOf(mTvDailyStudyLength.getText().toString());
+        return currentPos == -1 ? 0 : currentPos;
+    }
+
     private void setStudyDailyLength(int studyLength) {
+        mStudyLength = studyLength;
         // Zero shows the not-preparing label in one color; any other value shows that number with
         // the hour suffix in a second color.
         if (studyLength == 0) {
